The alarm sound starts at its full player volume, which is a harsh way to wake up. Add an opt-in setting, stored as the boolean "gradualVolume" in the default shared preferences, that makes the sound start quietly and rise to full volume over about half a minute. It must be off by default, must never make a silent-mode alarm audible, and must end with the service.

At present onPrepared does one thing, which is to call mp.start(). Whatever volume the player has at that moment is the volume of the whole alarm, and nothing in onPrepared or at the top of onDestroy deals with a volume that changes over time. A user who wants a gentle start therefore has nothing to turn on. The natural place to begin a rise is onPrepared, because that is when playback really starts. Starting the rise earlier would use up part of it while the player is still preparing.

I use a Handler on the main looper with a Runnable that raises the volume by one step and posts itself again until the last step. A separate thread would also work, but it could touch mediaPlayer while onDestroy is releasing it. Service callbacks and the Runnable both run on the main thread, so they cannot overlap. I scale the player's own volume rather than the alarm stream volume, because the stream volume belongs to the user and would have to be restored afterwards. The first step runs before mp.start(), so there is no short burst at full volume.

With "gradualVolume" true and "silentMode" false, a player at the default volume of 1.0 plays at 1.0 from its first moment today. With the new code it starts at 1/30, about 0.033, reaches 15/30 or 0.5 after 14 seconds, and reaches 1.0 after 29 seconds, when the Runnable stops posting itself. With "gradualVolume" missing or false, the condition fails and onPrepared only calls mp.start(), as it does now.

Silent mode needs care. It probably works by setting the player's volume to zero before preparation, so a rise would make a silent alarm audible. For that reason the rise starts only when "silentMode" is false. The other risk is a step that is still pending when the service ends: the comment in onDestroy says that the field is nulled there, so a late step would fail with a NullPointerException. Removing the callback as the first action of onDestroy prevents this, and it does no harm when no step was ever posted. AlarmRingTest already calls onDestroy directly after onStartCommand, and that sequence still has to work. Resetting rampStep in onPrepared means that a player built later starts quietly again.

Tests should pin down four things: the volume just after onPrepared and after the main looper has advanced 29 seconds, an unchanged volume when the option is off, a volume that stays at zero when both settings are on, and no failure when the looper advances after onDestroy has run in the middle of a rise. The settings screen probably needs a switch that writes "gradualVolume", which is separate work. Until that exists, every user keeps today's behaviour.

@@ -13,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -23,6 +25,24 @@
     String tone = "";
     Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+
+    // The gradual volume rise takes 30 equal steps, one per second.
+    private static final int RAMP_STEPS = 30;
+    private static final long RAMP_STEP_MS = 1000;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private int rampStep;
+
+    // Raises the volume by one step and posts itself again until full volume is reached.
+    private final Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            rampStep++;
+            float volume = (float) rampStep / RAMP_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (rampStep < RAMP_STEPS) rampHandler.postDelayed(this, RAMP_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -116,11 +136,21 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs once asynchronous preparation completes, so playback never starts on an unprepared
         // player.
+        // The first step runs before start(), so the sound never begins at full volume. Silent mode
+        // takes precedence, since a rise would make a silent alarm audible.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gradualVolume", false)
+                && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("silentMode", false)) {
+            rampStep = 0;
+            raiseVolume.run();
+        }
         mp.start();
     }
 
     @Override
     public void onDestroy() {
+        // A pending volume step must not run once the player is gone.
+        rampHandler.removeCallbacks(raiseVolume);
+
         // Nulling the field lets a later start command build a fresh player. stop() throws while the
         // player is still preparing or was never prepared; reset and release still run then.
         if (mediaPlayer != null) {
